When wiring the DashboardAdapter, get() passes each dependency through a local whose name differs from the adapter field it ends up in: limit lands in selectedIndexSubject, userDataStore in viewState, and so on. The pairing is then repeated in prose above the provider fields, so the same fact is kept in several spots that can drift apart. Since some providers share a type, a mix-up would compile silently. Please make the pairing readable from one spot in the code, without duplicate descriptions. Callers must notice nothing: same values, same order of provider calls, same failure on a null module.

At present get() works in two stages. It first resolves ten providers into locals named after the providers, such as limit, flag, count and enabled. After the module check and the construction of the adapter, it copies those locals into adapter fields that carry other names. The reader has to translate twice: limitProvider to limit is obvious, but limit to selectedIndexSubject is not, and the two halves of that translation sit well apart. None of the ten locals has the same name as its target; even accounts goes into accountsSubject.

Because the names do not explain themselves, the code leans on prose. One Javadoc block above limitProvider spells out four pairings, and another above userDataStoreProvider spells out four more. These repeat what the assignments already say, and nothing checks them against the assignments. They are also attached to a single field each, although they describe several, which makes them easy to miss or to leave stale when someone changes the wiring below.

The underlying risk is real, because limit and count are both Lazy<Integer> while flag and enabled are both Lazy<Boolean>. If someone crosses two of these, the compiler accepts it. A line like repository.pageCountSubject = count only looks right to someone who already knows the mapping, so a reviewer gets no help from the names at exactly the point where the type system gives none either.

I want to name each local after the adapter field it fills. The resolving lines then become the one place where a provider is paired with a field, for example selectedIndexSubject taken from limitProvider.get(). Every later assignment has the same name on both sides, so a crossed pair there stands out at once. With that in place the two Javadoc blocks say nothing that the code does not, and they can go. The warning about shared types belongs with the pairing, so it moves up to the resolving lines, and the comment at the construction keeps only the point about the constructor.

Two other routes suggest themselves. Writing each provider's result straight into the adapter would drop the locals altogether, but then the adapter would have to exist before the providers run. Today a null module throws after all ten calls and before any adapter is created, and a provider that throws also prevents construction. I do not want to disturb that for tidiness. Renaming the provider fields would close the gap from the other end, but they are public, and other code may read them by name; that is not worth risking for an internal cleanup.

Take a limitProvider that returns a Lazy holding 3 and a countProvider that returns a Lazy holding 10. Under the present lines, limit and count hold those objects, and selectedIndexSubject receives the one with 3 while pageCountSubject receives the one with 10. Under the new lines the locals are called selectedIndexSubject and pageCountSubject, and the adapter fields receive the very same two objects. With a null module, both versions call all ten providers and then throw a NullPointerException at module.getClass().

Callers are unaffected. The injector passes a new FilterStateFactory to DoubleCheck.provider and keeps the result as accountsRepository; neither the constructor nor the signature of get() needs to move for this. The provider calls stay in their present order, which matters if any of them has side effects, and each is still called once per get(). The new local names do not collide with the provider fields, since those all end in Provider.

This does not make a swap impossible: crossing limitProvider and countProvider in the resolving lines would still compile, and the comment there should say so plainly. A test can cover that gap. It should give each provider a distinct object, call get(), and assert by identity that each of the ten adapter fields holds the expected one, with particular care for the two Integer and the two Boolean subjects. A second case with a null module should pin that every provider has been called once before the exception. Both should pass before and after this work.

@@ -27,19 +27,11 @@
 public final class FilterStateFactory implements Factory {
     public final ThemeColors module;
     public final Provider<AnalyticsLogger> analyticsLoggerProvider;
-    /**
-     * Provider names do not match the adapter fields they fill: limit feeds selectedIndexSubject,
-     * flag feeds visibilitySubject, count feeds pageCountSubject and enabled feeds loadingSubject.
-     */
     public final Provider<Lazy<Integer>> limitProvider;
     public final Provider<Lazy<Boolean>> flagProvider;
     public final Provider<Lazy<Integer>> countProvider;
     public final Provider<Lazy<List<Account>>> accountsProvider;
     public final Provider<Lazy<Boolean>> enabledProvider;
-    /**
-     * These also land under other names: userDataStore in viewState, featureManager in
-     * remoteConfig, insightsManager in insightsState, and accountsLoader in layoutConfig.
-     */
     public final Provider<UserDataStore> userDataStoreProvider;
     public final Provider<FeatureManager> featureManagerProvider;
     public final Provider<InsightsManager> insightsManagerProvider;
@@ -66,33 +58,34 @@
 
     @Override
     public final Object get() {
-        AnalyticsLogger analyticsLogger = analyticsLoggerProvider.get();
-        Lazy<Integer> limit = limitProvider.get();
-        Lazy<Boolean> flag = flagProvider.get();
-        Lazy<Integer> count = countProvider.get();
-        Lazy<List<Account>> accounts = accountsProvider.get();
-        Lazy<Boolean> enabled = enabledProvider.get();
-        UserDataStore userDataStore = userDataStoreProvider.get();
-        FeatureManager featureManager = featureManagerProvider.get();
-        InsightsManager insightsManager = insightsManagerProvider.get();
-        AccountsLoader accountsLoader = accountsLoaderProvider.get();
+        // Each local is named after the adapter field it fills, so these lines alone decide which
+        // provider feeds which field. limitProvider and countProvider share a type, and so do
+        // flagProvider and enabledProvider, so swapping either pair here would still compile.
+        AnalyticsLogger eventDispatcher = analyticsLoggerProvider.get();
+        Lazy<Integer> selectedIndexSubject = limitProvider.get();
+        Lazy<Boolean> visibilitySubject = flagProvider.get();
+        Lazy<Integer> pageCountSubject = countProvider.get();
+        Lazy<List<Account>> accountsSubject = accountsProvider.get();
+        Lazy<Boolean> loadingSubject = enabledProvider.get();
+        UserDataStore viewState = userDataStoreProvider.get();
+        FeatureManager remoteConfig = featureManagerProvider.get();
+        InsightsManager insightsState = insightsManagerProvider.get();
+        AccountsLoader layoutConfig = accountsLoaderProvider.get();
         // A null module throws NullPointerException here, after all providers have been called but
         // before the adapter is created.
         module.getClass();
-        // Fields are assigned after construction, so the constructor cannot use them. limit and
-        // count share type Lazy<Integer>, and flag and enabled share Lazy<Boolean>, so swapping
-        // either pair would still compile.
+        // Fields are assigned after construction, so the constructor cannot use them.
         DashboardAdapter repository = new DashboardAdapter(0);
-        repository.eventDispatcher = analyticsLogger;
-        repository.selectedIndexSubject = limit;
-        repository.visibilitySubject = flag;
-        repository.pageCountSubject = count;
-        repository.accountsSubject = accounts;
-        repository.loadingSubject = enabled;
-        repository.viewState = userDataStore;
-        repository.remoteConfig = featureManager;
-        repository.insightsState = insightsManager;
-        repository.layoutConfig = accountsLoader;
+        repository.eventDispatcher = eventDispatcher;
+        repository.selectedIndexSubject = selectedIndexSubject;
+        repository.visibilitySubject = visibilitySubject;
+        repository.pageCountSubject = pageCountSubject;
+        repository.accountsSubject = accountsSubject;
+        repository.loadingSubject = loadingSubject;
+        repository.viewState = viewState;
+        repository.remoteConfig = remoteConfig;
+        repository.insightsState = insightsState;
+        repository.layoutConfig = layoutConfig;
         return repository;
     }
 }
